When a custom page is opened without a title, the browser's title bar stays empty, even if the HTML file behind the page has a perfectly good title in its own head section. Page authors then have to repeat the title wherever the page is linked from, and a forgotten one leaves a nameless window.

A custom page that is given no title, or only a blank one, should show the title written in its HTML file. A title that is given must still win, a file without a title must behave as today, and the page contents must not change.

The bean holds two things for a custom page, a title and the HTML text. Today getTitle simply returns mTitle, which starts as an empty string and otherwise holds what was last set from outside. The contents come from a file, and nothing connects the two: the loaded text goes into mContents as it is and is never looked at for a title.

That is the gap. An HTML file written as a full document normally names itself in its head section, and the bean has that text in hand once it is loaded. If the caller supplies no title, the title bar is empty although the answer sits in mContents. CustomPageAction calls setTitle first and fetchFile right after it on the same bean, and the title it passes is probably optional in practice, so a null or an empty string can plausibly arrive there.

I want a fallback, not a replacement. The explicit title is a deliberate choice by whoever links to the page, and existing installations rely on it, so it keeps priority. The decision belongs in getTitle, because it can be made there regardless of whether setTitle runs before or after the file is loaded. Writing the found title into mTitle during loading would be shorter, but a later load on the same bean could then mistake the previous file's title for one that was given explicitly.

So I keep the title found in the file in a separate field, mPageTitle. It is filled at the same point where mContents receives the loaded text, which keeps the two in step: whatever text the bean holds, the page title belongs to that text. For the same reason the early return that empties mContents has to empty mPageTitle as well. Otherwise a bean used twice could pair empty contents with the title of the earlier page.

In getTitle I treat null, the empty string and a string of only whitespace as no title. The fallback applies only when the file actually yields something; if it does not, getTitle returns mTitle untouched. A null therefore stays null and a blank string stays that same blank string for a file without a title, so whatever the display side does with those values now, it keeps doing.

Finding the title needs some care about where to look. Searching the whole text for a title element would be wrong, because inline SVG drawings also use an element of that name, and a page body with a labelled drawing would then lend the drawing's label to the window. I therefore look only between the opening and closing head tags. The head pattern requires either whitespace or the closing bracket right after the word head, so a header element in the body is not taken for it. A plain fragment with no head section yields no title, which is the behaviour it has now.

Comments are the other trap. A template may carry an old title commented out above the real one, and the first match would then be the stale one. I strip comments from a working copy before searching. The copy is used only for the search, and mContents still gets the unmodified text, so the page is rendered exactly as before.

Regular expressions from the standard library are enough here. A real HTML parser would cope with more malformed input, but it would be a heavy addition for one short string in files that the site's own authors write. The patterns ignore case, since older pages often use capitals for tags, and they let the dot match line breaks, since a title element is often spread over several lines. Documents that leave out the head tags altogether, which HTML permits, do not get the fallback; I accept that as the price of the simple rule, and the method comment says what is searched.

Take a file whose head holds a TITLE element in capitals, with a line break, the words Site and Survey separated by two spaces, and another line break. With an empty title set, getTitle returns the empty string today. With the fallback, the element's text is found, each run of whitespace becomes a single space, the ends are trimmed, and getTitle returns "Site Survey". If the caller sets "Tasks" for the same file, the result is "Tasks" both now and afterwards.

As a second input, take a bare fragment consisting of one paragraph and a drawing with a title element reading "Arrow". With an empty title, getTitle returns the empty string now. The new search finds no head section, so mPageTitle is empty and the answer is still the empty string, not "Arrow".

One thing I leave deliberately alone is character entities. A title written with an ampersand entity is returned as written, because it is HTML source in the same way the contents are. Whether the page that prints the title escapes it still has to be checked; if it does, such a title would show the entity literally. Decoding inside the bean would be the worse guess, since it would hand unescaped markup characters to a page that may print them raw.

Tests should pin down the priority first: a set title beats the one in the file, while null, empty and whitespace-only titles give way to it. Next come the search cases, namely capitals, line breaks, a commented-out title before the real one, a drawing's title in the body, and a file with no title at all. One more should load a titled file and then, on the same bean, ask for a name that resolves outside the base directory, expecting both the contents and the fallback title to be empty. Every case that loads a page should also assert that getContents equals the file's text.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads in the appropriate custom page.
@@ -16,7 +18,8 @@
 {
 	/**
 	 * This is the title of the page (that is, the text displayed in the browser
-	 * window's title bar).
+	 * window's title bar) as given by the caller.  If it is blank, mPageTitle
+	 * is used instead.
 	 ***/
 	private String mTitle = "";
 
@@ -26,10 +29,42 @@
 	private String mContents = "";
 
 	/**
+	 * This is the title found in the HTML file itself, or an empty string if
+	 * the file has none.  It always belongs to the current mContents.
+	 ***/
+	private String mPageTitle = "";
+
+	/**
+	 * Matches an HTML comment.
+	 ***/
+	private static final Pattern COMMENT_PATTERN =
+		Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/**
+	 * Matches the head section of an HTML document; group 1 is its content.
+	 ***/
+	private static final Pattern HEAD_PATTERN =
+		Pattern.compile("<head(?:\\s[^>]*)?>(.*?)</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches a title element; group 1 is its text.
+	 ***/
+	private static final Pattern TITLE_PATTERN =
+		Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * Accessor.
+	 * <p>
+	 * If no title (or only a blank one) was set, this is the title found in the
+	 * HTML file, provided that the file has one.
 	 ***/
 	public String getTitle()
 	{
+		if ( (mTitle == null || mTitle.trim().length() == 0) && mPageTitle.length() > 0 )
+		{
+			return mPageTitle;
+		}
+
 		return mTitle;
 	}
 
@@ -57,6 +92,9 @@
 	 * mContents will eventually contain a lot of html text).  Files outside
 	 * <i>inPath</i> yield empty contents; a EllebexException is thrown if the
 	 * file can't be read.
+	 * <p>
+	 * The title in the head section of the file is remembered as well, so that
+	 * getTitle can fall back on it.  The contents are not altered by this.
 	 *
 	 ***/
 	public void fetchFile(String inPath, String inName) throws EllebexException
@@ -79,6 +117,7 @@
 			if ((!target.startsWith(base + File.separator)))
 			{
 				mContents = "";
+				mPageTitle = "";
 				return;
 			}
 
@@ -122,6 +161,7 @@
 		}
 
 		mContents = sb.toString();
+		mPageTitle = findPageTitle(mContents);
 
 		closeBufferedReader(readerBuf);
 	}
@@ -139,4 +179,31 @@
 		catch (java.io.IOException ioe) {;}
 	}
 
+	/**
+	 * Finds the title in the head section of an HTML document.  Comments are skipped, and title
+	 * elements outside the head (for example in inline SVG drawings) are not considered.
+	 * @param inHtml
+	 * @return the title as written in the HTML, with runs of whitespace collapsed, or an empty
+	 * string if there is none.
+	 */
+	private String findPageTitle(String inHtml)
+	{
+		String  html = COMMENT_PATTERN.matcher(inHtml).replaceAll("");
+		Matcher head = HEAD_PATTERN.matcher(html);
+		Matcher title;
+
+		if ( !head.find() )
+		{
+			return "";
+		}
+
+		title = TITLE_PATTERN.matcher(head.group(1));
+		if ( !title.find() )
+		{
+			return "";
+		}
+
+		return title.group(1).replaceAll("\\s+", " ").trim();
+	}
+
 }
